The to-see list groups POIs into one section per category, and every section always shows all of its rows. When there are many recommendations the list gets long, and users cannot fold away categories they are not interested in. Sections should be collapsible: a collapsed section keeps its header but shows no rows. The state should stay with the category when the list regroups, and be dropped for categories that disappear. The header should still be able to show how many POIs the section holds. Screens that never collapse anything must behave exactly as they do today.

The adapter keeps a list of pairs in mPois, one per category, each holding a copy of that category's POIs. update() rebuilds this list from mRawPois. The constructor calls it once, and the overridden notifyDataSetChanged calls it again before passing on to the parent. numberOfRows returns the size of the pair's list, or 0 when the pair is null, and getSectionHeaderItem returns the category title. Nothing in the class lets a section report fewer rows than it holds, so a section can never be folded away.

The state cannot be kept per section index. update() clears mPois and refills it in category order, so indices shift whenever a category appears or disappears. A flag stored for index 2 would end up on a different category after a rebuild. The state has to follow the category itself.

Categories already have an identity rule in this class. update() sorts the keys through a TreeSet built with mPoiCategoryItemComparator, so two categories the comparator ranks equal share one section. I store the collapsed categories in a TreeSet built with the same comparator. Collapse identity then matches section identity exactly. A HashSet would be the other obvious choice, but it would rely on equals and hashCode of PoiCategoryItem. Those could disagree with the comparator, and a section merged from two equal-ranked categories could then look collapsed or expanded depending on which one ended up as its key. The comparator is final and set before update() runs, so the set is created in the constructor right after the comparators and before the first update().

numberOfRows returns 0 when the section's category is in the collapsed set, and the full size otherwise. The existing null check stays. numberOfSections is untouched, so a collapsed section still has its header. getRowItem needs no change because a list asks for rows only up to numberOfRows.

A header that shows a count needs the real size even while the section is folded. For that I add a getSectionPoiCount that always returns the size of the section's list. On the public side there is also isSectionCollapsed, a setSectionCollapsed(section, collapsed), a toggle on top of those two, and a setAllSectionsCollapsed for collapsing or expanding every section at once.

The question is how these methods refresh the views. Calling this class's own notifyDataSetChanged would run update() and regroup from mRawPois. The class comment promises that changes to the raw set show only after that call, and a collapse tap would quietly break that promise by pulling in pending changes. So the collapse methods call super.notifyDataSetChanged(), which redraws from the current grouping without rebuilding it. setSectionCollapsed redraws only when the set actually changed, using the boolean results of add and remove, so setting a state that is already there costs nothing.

Stale state is the main edge case. If a category drops out of the raw set, its entry would otherwise sit in the collapsed set forever. update() therefore prunes the collapsed set to the categories that are still present, using retainAll against the freshly built keys. That is a TreeSet with the same comparator, so its contains checks use the same equality. A category that leaves and later comes back shows up expanded. I prefer that to keeping state for categories the user can no longer see. Pruning happens after keys is built and before mPois is refilled, next to the existing clear. The class comment at the top gets a few lines and the new field gets a comment of its own, so that they describe the new state honestly.

Here is an example. Say the raw set yields two sections, the first with three POIs and the second with two. Today numberOfRows(0) is 3 and numberOfRows(1) is 2, and nothing can change that. Under the new lines, after setSectionCollapsed(1, true), numberOfRows(1) is 0, getSectionPoiCount(1) is still 2, and getSectionHeaderItem(1) still returns the title. toggleSection(1) brings back 2 rows. Suppose the second category is collapsed and then all its POIs leave the raw set. The next notifyDataSetChanged drops that section and prunes its category from the collapsed set, and numberOfSections becomes 1.

Suppose instead a new category arrives and sorts ahead of a collapsed one. The collapsed category moves from index 1 to index 2 after the rebuild. It stays collapsed because the state follows the category, not the index.

Callers see no change unless they opt in. ToSeeFragment builds the adapter with null comparators and calls notifyDataSetChanged. The collapsed set starts empty, so every numberOfRows value matches today's, and the regrouping path is the same apart from pruning an empty set. No existing signature or result changes. With null comparators the collapsed set uses the natural category comparator, the same one the sections use.

A test should pin several behaviours. A collapsed section reports 0 rows and the full count through getSectionPoiCount. Collapse state follows the category when a new category shifts the indices. A category that disappears is pruned, so it comes back expanded. setAllSectionsCollapsed(false) restores every row count. Toggling a section does not pick up changes made to the raw set since the last notifyDataSetChanged. Finally, two categories that the comparator ranks equal share a single collapse state.

@@ -3,7 +3,9 @@
  * and its rows the POIs filed under it. The grouping is rebuilt from the raw set in the
  * constructor and again on every notifyDataSetChanged, so changes to the set show only after that
  * call. Sections follow the category comparator, and the item comparator is passed to
- * PoiItemManager.getCategories when grouping.
+ * PoiItemManager.getCategories when grouping. Sections can be collapsed: a collapsed section keeps
+ * its header but reports no rows. The state follows the category, not the section index, and
+ * changing it redraws the views without regrouping the raw set.
  */
 package com.taldenor.mycity.gruyere.ui.adapter;
 
@@ -37,6 +39,11 @@
      * POIs.
      */
     private final ArrayList<Pair<PoiCategoryItem, List<PoiItem>>> mPois;
+    /**
+     * Categories whose sections are collapsed, ordered by the category comparator so that collapse
+     * identity matches section identity. Pruned by update() to the categories still present.
+     */
+    private final TreeSet<PoiCategoryItem> mCollapsed;
 
     public PoisByCategoriesAdapter(Context context, Set<PoiItem> pois, Comparator<PoiCategoryItem> poiCategoryItemComparator, Comparator<PoiItem> poiItemComparator) {
         super(context);
@@ -54,6 +61,7 @@
             this.mPoiItemComparator = poiItemComparator;
         }
         mPois = new ArrayList<>();
+        mCollapsed = new TreeSet<>(this.mPoiCategoryItemComparator);
         update();
     }
 
@@ -64,10 +72,11 @@
 
     @Override
     public int numberOfRows(int section) {
-        if (mPois.get(section) != null)
-            return mPois.get(section).second.size();
+        final Pair<PoiCategoryItem, List<PoiItem>> entry = mPois.get(section);
+        if (entry == null || mCollapsed.contains(entry.first))
+            return 0;
         else
-            return 0;
+            return entry.second.size();
     }
 
     @Override
@@ -78,6 +87,49 @@
     @Override
     public String getSectionHeaderItem(int section) {
         return mPois.get(section).first.getTitle();
+    }
+
+    /**
+     * Number of POIs in the section, whether or not it is collapsed.
+     */
+    public int getSectionPoiCount(int section) {
+        return mPois.get(section).second.size();
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return mCollapsed.contains(mPois.get(section).first);
+    }
+
+    /**
+     * Collapses or expands one section. The views are redrawn only when the state actually
+     * changes, and the raw set is not regrouped.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        final PoiCategoryItem category = mPois.get(section).first;
+        final boolean changed;
+        if (collapsed) {
+            changed = mCollapsed.add(category);
+        } else {
+            changed = mCollapsed.remove(category);
+        }
+        if (changed) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        if (collapsed) {
+            for (Pair<PoiCategoryItem, List<PoiItem>> entry : mPois) {
+                mCollapsed.add(entry.first);
+            }
+        } else {
+            mCollapsed.clear();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +145,8 @@
         // one section, the one added first.
         final TreeSet<PoiCategoryItem> keys = new TreeSet<>(this.mPoiCategoryItemComparator);
         keys.addAll(catLists.keySet());
+        // Collapse state is kept only for categories that still have a section.
+        mCollapsed.retainAll(keys);
         // The list is cleared only once the new grouping is ready, then refilled in category
         // order.
         mPois.clear();
